Each genre row's horizontal list jumps back to its first show whenever the row scrolls off screen and comes back. A user who has swiped far into a genre loses their place. Each row should keep its horizontal position while the genre list is shown.

Every time `onBindViewHolder` runs, it builds a fresh `LinearLayoutManager` for the nested `holder.recycler` and sets a new `CardListAdapter` on it. That is right for showing the correct genre's shows in a recycled row. But the new layout manager always starts at offset zero. Say row 0 is scrolled to its fifth card, then scrolled out of view far enough to be recycled, then scrolled back. Today it is re-bound and shows from the first card. With the change it should reopen at the fifth card.

The layout manager already knows how to save and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`. So I keep a `SparseArray<Parcelable>` keyed by genre position. I save into it in `onViewRecycled`, which runs just before a holder is handed to another position. I restore from it in the bind, before the layout manager is attached. A restored state stays pending until the next layout, so restoring before `setLayoutManager` and `setAdapter` is fine.

I considered reusing the layout manager across binds and only calling `scrollToPosition`. That would only track a card index and lose the pixel offset within a partly visible card. It would also need a separate store of indexes anyway. Saving the layout manager's own state is simpler and exact. Holders kept in the recycler's cache are never recycled or re-bound, so they keep their position without help.

For edge cases, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the item was removed, and then I skip saving. A genre that was never scrolled has no entry, and `get` returns null, so it starts at the beginning as it does today. States are keyed by position. If the caller changes the `genres` list in place, a saved state could apply to a different genre at that index. That only affects scroll offset, never the content shown. The public constructor and `GenreClickListener` stay untouched, so `GenreFragment` needs no change. A test should scroll a row, force it to be recycled, re-bind it at the same position, and check that the first visible card is the same as before.

@@ -9,6 +9,8 @@
 import ae.admedia.starfm.R;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
      */
     private List<MediaItem> genres;
     private GenreClickListener listener;
+    /** Horizontal scroll state of each genre row, keyed by genre position, saved when a row is recycled. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public interface GenreClickListener {
         void onItemSelected(GenreViewHolder viewHolder, RecyclerView.ViewHolder holder, int position, int imagePos, MediaItem item);
@@ -66,8 +70,13 @@
         ProgramItem genre = (ProgramItem) genres.get(position);
         holder.title.setText(genre.getTitle());
         // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-        // new genre's shows.
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // new genre's shows. The row's last horizontal scroll state, if any, is restored.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.recycler.setLayoutManager(layoutManager);
         // 2.5 cards per screen width shows two full cards and half of a third. Passing false for
         // grid mode lets CardListAdapter fix each card's width.
         holder.recycler.setAdapter(new CardListAdapter(context, genre.getShows(), 2.5f, genre.getTitle(), false,
@@ -93,6 +102,16 @@
                 }));
     }
 
+    @Override
+    public void onViewRecycled(GenreViewHolder holder) {
+        super.onViewRecycled(holder);
+        int pos = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (pos != RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollStates.put(pos, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final RecyclerView recycler;
